The schedule screen misbehaves when its requests overlap. If someone picks another date before the first schedule has arrived, both answers reach the view, and a slow answer for the earlier date can overwrite the newer one. The engineer lookup has the same problem. The progress dialog also disappears as soon as any one request finishes, even while another that needs it is still running. Only the most recently requested schedule and engineer info should ever reach the view, and the dialog should stay up until nothing that showed it is still running. Phone binding requests must still all run to the end.

Each request here subscribes on its own, adds its `Disposable` to `mCompositeDisposable`, and then reports to the view without knowing whether anything else is running. That works as long as requests come one at a time. A schedule screen invites quick changes of date, though, and nothing in these observers handles a second request that starts before the first has ended.

The first consequence concerns stale data. Delivery is on the main thread, but the work is subscribed on `Schedulers.io()`, so two schedule requests run in parallel and can finish in either order. The observer passes `scheduleDataResult.getData()` to `showScheduleData` whenever the result is 1, with no check that the answer belongs to the latest selection. Whichever response arrives last wins, and that need not be the one asked for last.

Take a request for "2024-05-06" followed at once by one for "2024-05-07", where the second answers first. With the present lines the view gets the schedule for the 7th and then the schedule for the 6th, so it is left with the 6th although the 7th was chosen. With the new lines, subscribing the request for the 7th disposes the one for the 6th, and `showScheduleData` is called once, with the data for the 7th.

The second consequence concerns the dialog. Three of the observers call `mView.showDialog()` on subscribe and `mView.hideDialog()` on error and on completion, and none of them considers the others. Suppose a schedule request and a phone binding are both running and the schedule completes first. Today `hideDialog` runs immediately, and the screen looks idle while the binding is still pending. Afterwards the schedule only gives up its own claim, and the dialog goes away when the binding ends as well.

For the stale answers I use RxJava's `SerialDisposable`, one for the schedule and one for the engineer lookup. Its `set` disposes whatever it held before, which is exactly the latest-wins rule I need, and it comes from the library this class is already built on. The other obvious option is to remember the last requested date and compare it in `onNext`. That would let the outdated request run on for nothing, and it could not tell two requests for the same date apart.

The new request still goes into `mCompositeDisposable` as before, so whatever the base class does with that collection at teardown still covers it. I do not take the replaced request out of the collection. It is already disposed, so leaving it there is harmless, and ended requests are not removed by these observers today either.

Disposal has a side effect that shapes the dialog part. A disposed request gets neither `onError` nor `onComplete`, so it never reports that it has ended. A plain integer counter would go up for the schedule of the 6th and never come down again, and the dialog would then stay open for good. The same would happen if the base class disposes everything and the presenter is used again afterwards.

So I keep a list of the actual `Disposable` objects that showed the dialog, and I drop those whose `isDisposed()` is true each time the list is consulted. In the example, the 6th is disposed just before the 7th registers, so the list holds only the 7th. When that one completes, the list is empty and the dialog is hidden. The schedule observer calls `set` first and registers for the dialog right after, so the dialog is not hidden and shown again in between.

I also considered `doFinally`, since it runs on disposal as well as on the two normal endings. It would spare me the check for disposed entries, but it would also call into the view when everything is disposed at teardown, possibly when the view is already going away. Today disposal causes no view call, and I want to keep it that way.

`showDialog` is still called on every subscription, even if an earlier request already has the dialog up. Calling it only for the first would cut repeated calls, but if the user can dismiss the dialog, a later request would then run without any sign of progress. Repeated calls already happen today when requests overlap, so the view is asked for nothing new there. What it does notice is fewer `hideDialog` calls, because only the last ending triggers one.

The engineer lookup has no dialog, so it only needs the latest-wins rule. Its answer goes to the view together with the date it was requested for, and the view probably uses that date to continue with the schedule. A late lookup could therefore bring the old date back even if the schedule requests themselves were guarded, which is why both need the rule. I keep the two separate: a new lookup does not cancel a running schedule request, because nothing here tells me that it should.

The two requests that end in a call are deliberately left out of the replacing. They ask the server to bind numbers, and by the time a second request starts the first may already have taken effect there. Cancelling it on the client would hide the outcome without undoing it. They take part in the dialog bookkeeping only, and the toast in the binding's `onError` still appears whether or not the dialog stays up for something else.

All bookkeeping happens in `onSubscribe`, which runs on the calling thread, and in callbacks delivered on the main thread. The presenter is created with the activity as its view, and its methods are probably called from user interface code, so a plain `ArrayList` without locking is enough. I walk it with an `Iterator` instead of calling `removeIf`, because that method is missing on older Android versions. Three comments describe the dialog as being hidden by whichever request ends, and they have to be reworded so they stay true.

A test should use a repository whose responses can be released by hand and a recording view. It should pin down that of two overlapping schedule requests only the second reaches `showScheduleData`, whichever is released first, and the same for the engineer lookup. It should check that a finished schedule leaves the dialog up while a binding is pending, and that the binding's end, by error or completion, hides it once. The case most worth having is a replaced schedule request followed by a normal completion, since a dialog that never closes would be worse than today's behaviour.

@@ -3,8 +3,10 @@
  * reports results to the view. Each request subscribes on the io scheduler, delivers on the
  * Android main thread, and adds its Disposable to the inherited mCompositeDisposable. A response
  * counts as success only when getResult() equals 1; any other result reaches no view callback.
- * Every request except the engineer-info lookup shows the progress dialog on subscribe and hides
- * it on error or completion.
+ * Every request except the engineer-info lookup shows the progress dialog on subscribe; the
+ * dialog is hidden once no request that showed it is still running. A new schedule request or
+ * engineer-info lookup disposes the previous one of its kind, so a late answer to an earlier
+ * request never reaches the view.
  */
 package com.elvinix.call.engineer.schedule;
 
@@ -21,12 +23,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EngineerSchedulePresenter extends BaseRxPresenter implements EngineerScheduleContract.Presenter {
 
     private EngineerScheduleContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+
+    // Each holds the latest request of its kind. Setting a new one disposes the one before it.
+    private final SerialDisposable mScheduleRequest = new SerialDisposable();
+    private final SerialDisposable mEngineerInfoRequest = new SerialDisposable();
+
+    // Requests that showed the progress dialog and have not ended yet. Used on the main thread
+    // only.
+    private final List<Disposable> mDialogRequests = new ArrayList<>();
 
     /**
      * Registers itself with the view during construction, so the view holds this presenter as soon
@@ -44,12 +59,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<EngineerScheduleResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCompositeDisposable.add(d);
+                        // Disposes a schedule request that is still running, so that its answer
+                        // cannot replace the one asked for now.
+                        mScheduleRequest.set(d);
                         // The dialog is shown at subscription, before the response arrives. Both
-                        // onError and onComplete hide it, so either ending clears it.
-                        mView.showDialog();
+                        // onError and onComplete release it, so either ending gives it up.
+                        showRequestDialog(d);
                     }
 
                     @Override
@@ -63,12 +84,12 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        hideRequestDialog(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideRequestDialog(mRequest);
                     }
                 });
     }
@@ -82,6 +103,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // The answer is handed to the view together with the date it was asked
+                        // for, so a lookup that is still running for an earlier date is disposed.
+                        mEngineerInfoRequest.set(d);
                     }
 
                     @Override
@@ -109,10 +133,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCompositeDisposable.add(d);
+                        // An earlier binding request is left running: the server may already have
+                        // acted on it.
+                        showRequestDialog(d);
                     }
 
                     @Override
@@ -126,15 +155,15 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        hideRequestDialog(mRequest);
                         // Shows the exception's message as a toast. The schedule and
-                        // fetch4008BindEngineer requests only hide the dialog on error.
+                        // fetch4008BindEngineer requests only release the dialog on error.
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideRequestDialog(mRequest);
                     }
                 });
     }
@@ -147,10 +176,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCompositeDisposable.add(d);
+                        showRequestDialog(d);
                     }
 
                     @Override
@@ -163,13 +195,49 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        hideRequestDialog(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideRequestDialog(mRequest);
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog for a request that has just been subscribed and remembers the
+     * request until it ends. The view is asked to show the dialog even when an earlier request
+     * already did, since the dialog may have been dismissed in the meantime.
+     */
+    private void showRequestDialog(Disposable request) {
+        removeDisposedDialogRequests();
+        mDialogRequests.add(request);
+        mView.showDialog();
+    }
+
+    /**
+     * Releases the progress dialog for a request that has ended. The dialog is hidden only when no
+     * other request that showed it is still running.
+     */
+    private void hideRequestDialog(Disposable request) {
+        mDialogRequests.remove(request);
+        removeDisposedDialogRequests();
+        if (mDialogRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Forgets requests that were disposed before they ended. Such a request gets neither onError
+     * nor onComplete, so it would otherwise keep the dialog open for good.
+     */
+    private void removeDisposedDialogRequests() {
+        Iterator<Disposable> iterator = mDialogRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
